When a step in the settings tests goes wrong, the failure says little. If a row opens no dialog, or the dialog has no confirm button, the test stops with a bare NullPointerException inside the `confirm` helper. The sign-out checks fail with message-less assertion errors, or with an NPE when no activity was started.

Each of these failures should say which view, dialog or sign-out condition was missing, so a broken screen can be found without a debugger.

The `confirm` helper clicks a row found by id, takes `ShadowDialog.getLatestDialog()`, looks up the confirm button on it and clicks that. Each step dereferences the previous result without a check. If the row id is not on the screen, `findViewById` returns null. If tapping the row shows no dialog, `getLatestDialog` returns null, or it returns a dialog left over from an earlier tap, such as the customer-service one. If the dialog has a different layout, the button lookup returns null. In every case the test dies with a NullPointerException on a helper line, and the trace never names the row or the button.

`assertSignedOut` has a similar problem. Its three `assertTrue`/`assertNull` calls have no message, so a failure reads as a plain AssertionError and does not say whether push, the preference or finishing was wrong. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If sign-out starts nothing, or starts an implicit intent, that also becomes an NPE.

I want each helper to fail with an assertion that names what is missing. In `confirm`, I assert that the row view, the dialog and the button are non-null before using them. The messages use `getResources().getResourceEntryName` for the row and button ids, so they read like the layout names.

In `assertSignedOut`, I give each existing assertion a message. I pull the started intent into a local and assert it and its component are non-null before comparing the class name. The comparison itself stays exactly as strict as today. `getNextStartedActivity` is still called once, so the queue of started intents is consumed the same way.

I considered the alternative of only catching the NPE and rethrowing. That keeps the fragile chain and still hides which link broke, so separate `assertNotNull` checks are clearer. I also thought about asserting that the latest dialog is showing, to catch a stale one. It would add a new behavioural requirement on how the app shows dialogs, so I leave it out. A stale dialog probably still surfaces here as the missing-button failure. The change needs imports for `assertNotNull`, `android.app.Dialog` and `android.view.View`.

Example 1: the sign-out row opens no dialog in a fresh test where no dialog was ever created. Today this throws NullPointerException in `confirm`. With the change it fails with "tapping tv_person_center_settings_signout opened no dialog".

Example 2: sign-out forgets to stop push. Today the failure is an AssertionError with a null message at the first line of `assertSignedOut`. With the change it reads "push is still running after sign-out". When everything works, both tests pass exactly as before, since no check is loosened and none is removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,23 +46,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, then the confirm button of the dialog it opens. */
+    /**
+     * Taps the row, then the confirm button of the dialog it opens. Fails with the resource names
+     * involved when the row, the dialog or its button is missing, rather than with a bare
+     * NullPointerException.
+     */
     private static void confirm(Activity a, int row, int confirmButton) {
-        a.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(confirmButton).performClick();
+        String rowName = a.getResources().getResourceEntryName(row);
+        View rowView = a.findViewById(row);
+        assertNotNull("no view " + rowName + " on " + a.getClass().getSimpleName(), rowView);
+        rowView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + rowName + " opened no dialog", dialog);
+        View button = dialog.findViewById(confirmButton);
+        assertNotNull("the dialog opened by " + rowName + " has no button "
+                + a.getResources().getResourceEntryName(confirmButton), button);
+        button.performClick();
         // Idling the main looper runs the work that the confirm tap posts, so its effects are
         // visible to the asserts that follow.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertSignedOut(PersonCenterSetActivity set) {
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertTrue("push is still running after sign-out", JPushInterface.isPushStopped(app));
         // The null default means this passes only when the userId key is absent, not when it holds
         // an empty string.
-        assertNull(PreferenceUtils.getPrefString(app, "userId", null));
-        assertTrue(set.isFinishing());
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull("userId preference is still stored after sign-out",
+                PreferenceUtils.getPrefString(app, "userId", null));
+        assertTrue("settings screen is not finishing after sign-out", set.isFinishing());
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", next);
+        assertNotNull("sign-out started an intent without a component: " + next, next.getComponent());
+        assertEquals("sign-out must lead to the login screen", UserLoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
